Only the name of a user sequence can be chosen today, and even that is ignored at creation time. Creating a sequence always runs the fixed statement for DDLOG_SEQ, whichever constant the object holds. The cache size, value range and increment are buried in that one string. Adding a second sequence would create the wrong one, and its settings would have to be copied into yet another hard-coded statement. Each sequence constant should carry its own creation settings, and both creating and dropping should follow the sequence the object was built with. DDLOG_SEQ must still be created exactly as it is today.

Today the nested `Sequence` enum is only a list of names, and DDLOG_SEQ is its only member. `exists` and `dropSequence` both work from `this.sequence.toString()`, so they follow whatever constant the object holds. `createNewSequence` does not. It passes the literal "CREATE SEQUENCE DDLOG_SEQ CACHE 500 MINVALUE -2147483640 MAXVALUE 2147483640 INCREMENT BY 1" to `executeSQLCommandNoReslt`, and the comment above that line admits that it ignores `this.sequence`. Its javadoc also fixes the name as DDLOG_SEQ.

With a single constant this goes unnoticed. The public constructor `UserSequence(Sequence sequence)`, however, invites callers to pick a sequence, and that promise holds for checking and dropping but not for creating. Suppose a second constant is added. `exists` would look for the new name, find nothing, and the caller would call `createNewSequence`. That call would then try to create DDLOG_SEQ a second time. The result is a failure or a wrong sequence, and the requested one never appears. The real cause is that the creation settings live in a string inside one method instead of next to the sequence they belong to.

So I want each enum constant to describe itself completely: name, cache size, minimum, maximum and increment. The enum gets private final fields, a constructor and plain getters. DDLOG_SEQ is declared as `DDLOG_SEQ(500, -2147483640L, 2147483640L, 1L)`. The enum also builds its own statements. `getCreateStatement()` concatenates "CREATE SEQUENCE " with the constant and the four clauses in the same order as today, and `getDropStatement()` yields "DROP SEQUENCE " plus the constant. `createNewSequence` then runs `this.sequence.getCreateStatement()` and `dropSequence` runs `this.sequence.getDropStatement()`.

I considered giving `createNewSequence` overloads that take cache size, range and increment. That pushes knowledge of how a sequence is defined out to every caller, and two callers could create the same sequence differently. A separate lookup table keyed by the enum would also work, but it can drift out of step when a constant is added, and a missing entry would only show up at run time. Constructor arguments on the enum make a new constant without settings a compile error, and they keep everything about one sequence in one declaration.

I keep min and max as `long` rather than `int`. The DDLOG_SEQ values happen to sit just inside the Java int range, and the old comment explains that on purpose. Other sequences may well need wider ranges, and the database allows them. The increment is a `long` for the same reason. The cache size stays an `int` because it is a count of cached values, and 500 is small. Long concatenation of -2147483640L prints "-2147483640" with no suffix, so the text is unaffected.

For the name inside the statements I use the constant's `toString()`, as `exists`, `dropSequence` and `getValue` already do. `Sequence` does not override `toString`, so this equals `name()`. Using the same method everywhere means the name that is checked, created, dropped and reported on the command line can never diverge, even if someone overrides `toString` one day.

Here is the example that matters most. `new UserSequence()` sets the sequence to DDLOG_SEQ. At present, `createNewSequence` sends "CREATE SEQUENCE DDLOG_SEQ CACHE 500 MINVALUE -2147483640 MAXVALUE 2147483640 INCREMENT BY 1". With the new enum, `getCreateStatement()` for DDLOG_SEQ builds "CREATE SEQUENCE " + "DDLOG_SEQ" + " CACHE " + 500 + " MINVALUE " + -2147483640 + " MAXVALUE " + 2147483640 + " INCREMENT BY " + 1. That is character for character the same string. The drop path sends "DROP SEQUENCE DDLOG_SEQ" before and after. The `CreateSequence` command class builds `new UserSequence()`, checks `exists` and calls `createNewSequence`, so it sees no difference at all.

As a second, hypothetical example, take a constant `FOO_SEQ(100, 1L, 999999L, 1L)`. Today `createNewSequence` on such an object would still create DDLOG_SEQ, while `exists` would keep reporting FOO_SEQ as missing. With the enum carrying its settings, the statement becomes "CREATE SEQUENCE FOO_SEQ CACHE 100 MINVALUE 1 MAXVALUE 999999 INCREMENT BY 1". A following `exists` then finds FOO_SEQ and `dropSequence` removes it.

Several comments become false and need mending. The comment in `createNewSequence` that says it always creates DDLOG_SEQ goes away. The note about the int range and the cache of 500 moves to the javadoc of the DDLOG_SEQ constant, where it now belongs. The `createNewSequence` javadoc changes from "The sequence has the name DDLOG_SEQ" to say that name and settings come from the chosen sequence. The javadoc of the constructor taking a `Sequence` should say the constant supplies the creation settings as well as the name. The class comment gains one sentence saying the constant decides how the sequence is created and dropped. The comment in the no-argument constructor stays true, because DDLOG_SEQ is still the only constant.

Some things stay deliberately untouched. `exists` keeps its query against SEQUENCES for CURRENT_USER and its case-insensitive comparison. `dropSequence` keeps using `executeSQLCommand` rather than the no-result variant, and it keeps the `exists` guard that also switches the connect user. `getValue` still returns the name, so the command line value does not change. I also add no validation of the ranges in the enum constructor. The values are compile-time constants chosen by whoever adds them, and the database itself rejects an inconsistent range with a clear error.

A unit test should pin down the exact create statement for DDLOG_SEQ against the literal string used today, so a later reorder of clauses or a formatting slip shows up at once. It should also check that the drop statement is "DROP SEQUENCE DDLOG_SEQ" and that the getters return 500, -2147483640, 2147483640 and 1. Finally, with a mocked `JdbcConnection`, it should check that `createNewSequence` and `dropSequence` pass exactly those statements after setting the connect user.

@@ -9,12 +9,70 @@
 /**
  * Sequence in a database user's own schema, exposed as a command line parameter whose value is the
  * sequence name.
+ * The chosen {@link Sequence} constant also decides how the sequence is created and dropped.
  */
 public class UserSequence implements CmdClazzParameter {
 
+	/**
+	 * Known user sequences together with the settings they are created with.
+	 */
 	public enum Sequence {
-		DDLOG_SEQ,
+		/**
+		 * Sequence of the DDL log. Its range lies just inside the Java int range
+		 * (±2147483647), with 500 values cached.
+		 */
+		DDLOG_SEQ(500, -2147483640L, 2147483640L, 1L),
 		;
+
+		private final int cacheSize;
+		private final long minValue;
+		private final long maxValue;
+		private final long incrementBy;
+
+		private Sequence(int cacheSize, long minValue, long maxValue, long incrementBy) {
+			this.cacheSize = cacheSize;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			this.incrementBy = incrementBy;
+		}
+
+		public int getCacheSize() {
+			return this.cacheSize;
+		}
+
+		public long getMinValue() {
+			return this.minValue;
+		}
+
+		public long getMaxValue() {
+			return this.maxValue;
+		}
+
+		public long getIncrementBy() {
+			return this.incrementBy;
+		}
+
+		/**
+		 * Builds the statement that creates this sequence with its settings.<br>
+		 * 
+		 * @return The CREATE SEQUENCE statement
+		 */
+		public String getCreateStatement() {
+			return "CREATE SEQUENCE " + this.toString()
+					+ " CACHE " + this.cacheSize
+					+ " MINVALUE " + this.minValue
+					+ " MAXVALUE " + this.maxValue
+					+ " INCREMENT BY " + this.incrementBy;
+		}
+
+		/**
+		 * Builds the statement that drops this sequence.<br>
+		 * 
+		 * @return The DROP SEQUENCE statement
+		 */
+		public String getDropStatement() {
+			return "DROP SEQUENCE " + this.toString();
+		}
 	}
 
 	/**
@@ -32,7 +90,8 @@
 	
 	/**
 	 * Create an UserSequence-Object.<br>
-	 * Provide the sequence name that is used.<br>
+	 * Provide the sequence that is used; its constant supplies the name as well as<br>
+	 * the settings the sequence is created with.<br>
 	 * 
 	 * @param sequence The sequence name
 	 */
@@ -71,16 +130,16 @@
 	
 	/**
 	 * Creates the new sequence for this database user.<br>
-	 * The sequence has the name DDLOG_SEQ.
+	 * Name, cache size, value range and increment are taken from the chosen sequence.
 	 * 
 	 * @param connection The connection
 	 * @param sqlUser The database sql user
 	 */
 	public void createNewSequence(JdbcConnection connection, DatabaseSqlUser sqlUser){		
 		connection.setConnectUser(sqlUser);
-		// Always creates DDLOG_SEQ, whatever this.sequence is. The range ±2147483640 lies just
-		// inside the Java int range (±2147483647), with 500 values cached.
-		connection.executeSQLCommandNoReslt("CREATE SEQUENCE DDLOG_SEQ CACHE 500 MINVALUE -2147483640 MAXVALUE 2147483640 INCREMENT BY 1");
+		// The statement is built from this.sequence, so the created sequence is the one that
+		// exists and dropSequence look for.
+		connection.executeSQLCommandNoReslt(this.sequence.getCreateStatement());
 	}
 	
 	/**
@@ -92,7 +151,7 @@
 		// exists switches the connection to sqlUser, so the drop runs in that user's schema. When
 		// the sequence is absent, nothing is executed.
 		if( this.exists(connection, sqlUser) ){
-			connection.executeSQLCommand("DROP SEQUENCE "+this.sequence.toString());
+			connection.executeSQLCommand(this.sequence.getDropStatement());
 		}
 	}
 
